The signup envelope always reports plain contents from describeContents, whatever the nested SignupResponse reports. The nested response is written straight into the envelope's parcel, so if it ever carries special contents such as file descriptors, the envelope hides that. Code that checks an Intent or Bundle for file descriptors before sending it would then be misled. The envelope should report exactly what its nested response reports, and nothing when there is no response. Today's plain data should behave the same as before.

The class bundles a nested SignupResponse, a message, DateStatus, status and image_count, and makes the whole reply parcelable. writeToParcel hands the nested response to dest.writeParcelable and then writes the two strings and the two ints. The Parcel constructor reads them back in the same order. That symmetry is right and I leave it alone. The weak spot is describeContents. It returns a literal 0 no matter what the envelope holds.

The Parcelable contract says describeContents is a bitmask of the special kinds of objects a parcelable contains. In practice the only flag is CONTENTS_FILE_DESCRIPTOR. An object that flattens another parcelable into its own parcel owns whatever that inner object owns. So the envelope's answer has to take the nested response's answer into account. Since writeParcelable is called with this.response, SignupResponse is certainly a Parcelable and has its own describeContents. The envelope never consults it, and that is the bug. The envelope's own fields are two Strings and two ints, none of which can ever contribute a flag. So the correct answer for the envelope is simply whatever the nested response says.

It matters because Android uses this flag to decide how to treat a parcelable before it crosses a process boundary. For example, an Intent or Bundle that reports file descriptors is refused when it is sent where descriptors are not allowed, and is handled specially elsewhere. If the envelope says 0 while its response holds a descriptor, that check is bypassed. The descriptor then travels in a way nobody planned for. The failure would show up far from this class, which is why I want the envelope to be truthful at the source.

For data that flows today the fix is invisible. SignupResponse is probably a plain data holder whose describeContents returns 0. In that case the new code also returns 0 for any instance. A default-constructed envelope, or one built by the JSON converter when the server sends no response, has response null. That also yields 0, the same as now. Only an instance whose nested response reports CONTENTS_FILE_DESCRIPTOR changes. For such an instance the present code returns 0, and the new code returns 1, the value of that constant.

The shape of the fix is a null check followed by delegation: if response is not null, return response.describeContents(), otherwise return 0. The null branch is needed and is not a generic guard. writeToParcel explicitly allows a null response, and its comment says a null is written as a marker and read back as null. So describeContents must accept the same state that writeToParcel accepts. Calling describeContents on a null response would throw, in a method the framework calls on its own schedule.

I considered other ways the code itself suggests. One is to always return CONTENTS_FILE_DESCRIPTOR to be safe. That over-reports: every ordinary signup reply would be treated as carrying descriptors and would be rejected where descriptors are forbidden. Today that path works. Another is to OR the nested value with the envelope's own 0. That produces the same result as returning the nested value, with extra noise, so I keep the plain return. I also decline to inspect or wrap the response inside writeToParcel. The flag question belongs in describeContents, and the write order must not move at all, because the Parcel constructor depends on it.

Nothing else in the class needs to change for this. The stored parcel layout stays exactly the same: nested response, message, DateStatus, status, image_count. Parcels written before the fix are therefore still read correctly. The CREATOR and the protected Parcel constructor are untouched. Getters and setters keep their names. The login flow reads getStatus, getDateStatus, getMessage, getImage_count and the fields of getResponse after JSON conversion, and none of that goes near describeContents, so its behaviour is unchanged.

The comment inside writeToParcel currently explains the class loader and null handling of the nested response. I extend it with one sentence. It says that, because the nested contents land in this same parcel, describeContents reports the response's flags. That keeps the reason for the delegation next to the write it depends on. I also put a short comment in describeContents itself, so nobody later "simplifies" it back to a constant.

A test should pin down three things. First, a fresh envelope with no response returns 0. Second, an envelope holding a real SignupResponse returns exactly what that response's describeContents returns. This stays correct even if SignupResponse later gains a descriptor-bearing field. Third, a round trip through a Parcel still restores all five values in order after the change: write with writeToParcel, reset the data position, and read back through CREATOR. That confirms describeContents was the only thing touched.

One edge case remains. The flag reflects the response held at the moment describeContents is called. If setResponse swaps in a different response between that call and writeToParcel, the answer could be stale. That ordering is the framework's and the caller's concern, and matches how every delegating parcelable behaves. The envelope has no reason to cache the value. Computing it fresh on each call keeps it consistent with whatever writeToParcel will actually write.

@@ -56,14 +56,18 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested response is flattened into this envelope's parcel, so whatever special
+        // contents it reports (such as file descriptors) belong to the envelope too. The
+        // remaining fields are plain strings and ints and add nothing of their own.
+        return this.response != null ? this.response.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the nested object's class name ahead of its contents. That is
         // why readParcelable below is given SignupResponse's class loader. A null response is
-        // written as a marker and read back as null.
+        // written as a marker and read back as null. Because the nested contents land in this
+        // same parcel, describeContents reports the response's flags for the envelope.
         dest.writeParcelable(this.response, flags);
         dest.writeString(this.message);
         dest.writeString(this.DateStatus);
